The dialog that asks the user to confirm an integral payment only says "确认支付？" and never states how much is about to be paid. It should state the amount, with any discount applied just as on the confirm button, so that the user can check the figure before agreeing.

onVerifyOk opens the dialog with the fixed text "确认支付？", so the last question before a payment says nothing about its size. The only place that shows the payable figure is the confirm button, whose label is built inside the text watcher: it applies discountRate when the rate is strictly between 0 and 1, passes the result through format2 and adds the unit 消费券. The dialog has no access to that figure because the calculation lives entirely in the watcher's lambda.

I want the dialog and the button to follow one rule, so I move the discount and formatting into a small private method that both use. Copying the text of mConfirmPay into the dialog would be shorter, but that label follows whatever is in the input field at the moment, and verification probably finishes some time after the tap. The dialog should describe the amount that was actually accepted, so it works from payDecimal, which confirmPay captures. I keep the undiscounted amount out of the dialog, since a second number would make the question harder to read.

Take an amount of 100 with a rate of 0.8. Today the button works out 80 and the dialog asks only "确认支付？"; afterwards the dialog asks about the same 80, formatted by format2 and followed by 消费券. With a rate of 1 the strict upper bound fails, so an amount of 50 stays 50 in both places. The button text is the same as before for any given amount and rate, and the call stays inside the existing try block, so a string that does not parse still leaves the label alone.

The dialog uses the rate held when it opens, so a discount that arrives later does not alter a dialog already on screen. The header comment says the rate only rescales the amount on the button, which stops being true, so it has to mention the dialog too. The rate remains a matter of display, and MyFragment, which opens this screen with a bundle, has nothing new to pass. A test should pin the dialog text for a discounted and an undiscounted amount, and check that editing the field after confirming does not change the figure in the dialog.

@@ -2,7 +2,7 @@
  * Pays a store from an integral balance. The store info and a version_store flag come from the
  * intent: the store info loads the store's name and logo, and the flag decides whether the balance
  * comes from the store wallet or the user wallet and is sent with the payment. A server discount
- * rate only rescales the amount shown on the confirm button. confirmPay checks the amount,
+ * rate only rescales the amount on the confirm button and dialog. confirmPay checks the amount,
  * password and balance and then starts verification; onVerifyOk opens a confirm dialog, and its
  * confirm click sends the payment through IntegralPayPresenter.
  */
@@ -121,11 +121,7 @@
                 if (TextUtils.isEmpty(v)) {
                     mConfirmPay.setText("确认支付");
                 } else {
-                    BigDecimal decimal = new BigDecimal(v);
-                    BigDecimal realDecimal = BigDecimalUtils.V1GreaterThanV2(discountRate, BigDecimal.ZERO) &&
-                            BigDecimalUtils.V1LessThanV2(discountRate, BigDecimal.ONE) ?
-                            BigDecimalUtils.multiply(decimal, discountRate, 2, 4) : decimal;
-                    mConfirmPay.setText("确认支付 " + BigDecimalUtils.format2(realDecimal) + " 消费券");
+                    mConfirmPay.setText("确认支付 " + realPayText(new BigDecimal(v)));
                 }
             } catch (Exception ignored) {
             }
@@ -288,7 +284,19 @@
     @Override
     public void onVerifyOk(int userType) {
         // This activity is the dialog's listener, so the confirm click lands in onConfirmClick.
-        dialogUtils.createDialog("提示", "确认支付？", this);
+        // The amount shown is the one captured in confirmPay, not the current field text.
+        dialogUtils.createDialog("提示", "确认支付 " + realPayText(payDecimal) + "？", this);
+    }
+
+    /**
+     * Display text for an entered amount: discounted when discountRate is strictly between 0 and
+     * 1, then formatted and followed by the unit.
+     */
+    private String realPayText(BigDecimal decimal) {
+        BigDecimal realDecimal = BigDecimalUtils.V1GreaterThanV2(discountRate, BigDecimal.ZERO) &&
+                BigDecimalUtils.V1LessThanV2(discountRate, BigDecimal.ONE) ?
+                BigDecimalUtils.multiply(decimal, discountRate, 2, 4) : decimal;
+        return BigDecimalUtils.format2(realDecimal) + " 消费券";
     }
 
     @Override
